Every row in the popular forums list has a settings panel, but tapping it does exactly what tapping the row itself does. The screen gets the same call with the same values for both, so it cannot tell that the user wanted settings.

A screen should be able to handle settings taps separately from row taps. When it does, a long press on the row's main area should lead to the settings as well, without also counting as a row tap.

Screens that don't ask for this must keep compiling and behaving as they do today.

In onBindViewHolder, the click listeners on pnlMainContainer and pnlSettings have the same body: each calls adapterListener(popularForumsObject, position). The lambda takes a PopularForumsObject and an Int and nothing else, so the receiver has no way to learn which view was touched. The row has a separate panel for settings, yet the adapter drops the distinction before the screen can act on it. That lost information is the whole problem, and only the adapter can restore it, because it is the adapter that attaches both listeners.

I want a second, optional callback with the same shape as adapterListener, named settingsListener. Giving adapterListener a third argument, such as a flag for the click target, would also carry the information, but it would break every lambda already written for two parameters. Both places that construct the adapter pass a list, a listener and mViewModel.timeCategory positionally. A nullable parameter with a null default, placed after forumListTitleId, leaves those calls valid and leaves the meaning of their three arguments alone.

The fallback matters as much as the new callback. If settingsListener is null, a tap on pnlSettings must still reach adapterListener, because that is what existing screens get now. Ignoring the tap in that case would make the panel dead on those screens. I put the choice in one small private function, notifySettings, which picks settingsListener or else adapterListener and calls it with the object and position. The settings tap and the long press then share one rule.

Take the row bound at position 3 with some object f. Under the present lines, a tap on the main container calls adapterListener(f, 3), and a tap on the settings panel also calls adapterListener(f, 3). With a settingsListener supplied, the first tap still calls adapterListener(f, 3), while the second calls settingsListener(f, 3) and adapterListener is not called for it. If the adapter is built with three arguments, both taps give adapterListener(f, 3), exactly as they do now.

The long press needs more care than the tap. On Android, a clickable view without a long click listener still delivers its ordinary click when the user holds it and then lets go. If I attached a long click listener in every case, holding a row on an existing screen would stop producing that click on release and would call the listener during the hold instead. So I attach it only when settingsListener is not null. On screens that supply one, the listener returns true, which marks the long press as handled and prevents a row click from following it. Holding row 3 there gives one settingsListener(f, 3) call and no adapterListener call.

View recycling does not complicate this. settingsListener is a val, so its presence cannot change during the life of an adapter. Each bind replaces the listeners on the row with ones that hold the current object and position, and the long click listener follows the same pattern. There is no case in which a recycled row needs its long click listener cleared, unless holders are shared between adapters through a common pool. I consider that unlikely here, but it would have to be checked before anyone sets one up.

The position is still the one captured at bind time, for the new callback as for the old one. A settings action may well hide or remove a forum, and after a bare item removal the rows below could report their old index until they are bound again. I leave that as it is, because the existing listener has the same property and the two callbacks should agree on what the number means. A settings handler that changes the list should rely on the object it receives more than on the index.

Two comments become wrong with this change and need new wording. The header says that taps on both targets go to the same adapterListener, which will hold only for callers without a settings callback. The comment above the click listeners speaks of both click targets, and there will now be a long press too. The statement that the same object and position are passed remains true for all three gestures.

A test should bind a row with both callbacks and check that clicking pnlSettings reaches only settingsListener, that clicking pnlMainContainer reaches only adapterListener, and that performLongClick on pnlMainContainer returns true and reaches only settingsListener. A second case should build the adapter with three arguments, check that both clicks reach adapterListener with the same object and position, and check that a long click on the main container calls neither callback. That second case protects existing screens, so I would write it first.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of popular forums, inflating each row through data binding. Binding a
  * row attaches its PopularForumsObject and ThemeColors to the layout and fills a summary line
- * built from the object's filterType, topic count and message count. Taps on the row's main
- * container or its settings panel both send that object and the row position to the same
- * adapterListener.
+ * built from the object's filterType, topic count and message count. A tap on the row's main
+ * container sends that object and the row position to adapterListener. A tap on its settings
+ * panel sends the same pair to settingsListener if the caller supplied one, and to
+ * adapterListener otherwise. With a settingsListener, a long press on the main container goes
+ * there as well.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.popularforums.adapter
 
@@ -17,7 +19,15 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.PopularForumsObject
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
-class PopularForumsAdapter(val popularForumsObjectList : ArrayList<PopularForumsObject>, val adapterListener: (PopularForumsObject, Int) -> Unit, forumListTitleId : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PopularForumsAdapter(
+    val popularForumsObjectList : ArrayList<PopularForumsObject>,
+    val adapterListener: (PopularForumsObject, Int) -> Unit,
+    forumListTitleId : Int,
+    // Optional. Receives taps on the settings panel and long presses on the main container, so that
+    // the caller can tell them apart from plain row taps. When it is null, settings taps go to
+    // adapterListener and long presses get no handling of their own.
+    val settingsListener: ((PopularForumsObject, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return popularForumsObjectList.size
@@ -31,6 +41,13 @@
         val holder = PopularForumsViewHolder(binding.root)
         holder.binding = binding
         return holder
+    }
+
+    // Falls back to adapterListener, so a caller without a settingsListener gets the same call for
+    // the settings panel as for the main container.
+    private fun notifySettings(popularForumsObject: PopularForumsObject, position: Int) {
+        val listener = settingsListener ?: adapterListener
+        listener(popularForumsObject, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,14 +82,23 @@
         // yorum".
         viewHolder.binding.txtItemForumsCategoryExplanation.text = title + topicCount + " konu" + ", " + messageCount + " yorum"
 
-        // The position is captured at bind time, and both click targets pass the same object and
-        // position.
+        // The position is captured at bind time, and every click or long press on this row passes
+        // the same object and position.
         viewHolder.binding.pnlMainContainer.setOnClickListener {
             adapterListener(popularForumsObject, position)
         }
 
+        // Attached only when there is a settingsListener. Without one, holding the row still ends
+        // in the plain click above. Returning true keeps that click from following the long press.
+        if(settingsListener != null) {
+            viewHolder.binding.pnlMainContainer.setOnLongClickListener {
+                notifySettings(popularForumsObject, position)
+                true
+            }
+        }
+
         viewHolder.binding.pnlSettings.setOnClickListener {
-            adapterListener(popularForumsObject, position)
+            notifySettings(popularForumsObject, position)
         }
     }
 }
